The session table always lists every session it is given, so on a busy server an administrator has to scan all rows to find one user, role or ID. Let the session table model accept a search text and present only the sessions where one of the three cells contains it, ignoring case and surrounding blanks. A null or blank text brings all sessions back. The text must survive a refresh of the list. As with setting the list, callers announce the change themselves. While a text is active, in-place changes to a supplied list may wait until the next refresh. Without one, nothing changes.

The model holds one list, sessionInfoBeans, and getValueAt takes the bean for a row straight out of it. setSessionInfoBeans stores whatever list the caller passes, by reference. The rows on screen are therefore exactly the supplied sessions, in the supplied order, and nothing lets a caller ask for fewer. Someone looking for a single user among many sessions can only scroll.

Swing has its own answer, a row sorter with a row filter on the table component. I prefer not to rely on that here, because it makes view rows differ from model rows. Any code that takes a selected row and asks the model for the session behind it would then have to convert the index first, and a forgotten conversion would act on the wrong session. That is a bad failure in a management screen. I have not checked how the screens use selection, but filtering inside the model avoids the question: a row number keeps meaning the row that is displayed.

The least disruptive way to do that is to let sessionInfoBeans go on meaning the displayed rows, and to add allSessionInfoBeans for the complete list as supplied. Whatever already reads rows through the first field then needs no attention. When there is no filter, both fields point to the same list object, so the sharing that the present comment describes still holds: a session added to the caller's list appears in the table. Copying unconditionally would be simpler, but it would quietly break that.

With a filter active the displayed rows have to be a separate list, and the sharing cannot fully survive. I considered testing the filter on every read instead, which would keep it live. That would walk the whole list for each painted cell, and the row count could shift between two reads whenever a bean changes. Building the matching list once, when either the sessions or the filter text are set, gives stable rows. The cost is that in-place changes to the caller's list show up only at the next of those calls, and the comment has to say so. SessionTableUpdateListener passes event.getSessionBeans() to the setter, so regular updates go through that path anyway.

Matching should agree with what the administrator sees, not with some parallel idea of the bean's contents. The switch that turns a column number into a value sits in getValueAt, tied to a row index. I move it into a private getColumnValue that takes the bean, and getValueAt delegates to it. The filter then asks the same method for each of the three columns. One consequence is that a session without a connection id is found by typing "none", which is useful enough to document. I compare through toString, since the user and role values are handled only as Object at that point, and a null value simply does not match.

Take three sessions whose user, role and ID read alice, Admin, 17, then bob, Guest, 18, then carol, Admin, 19. Today getValueAt(1, 0) gives bob, and there is no way to make it give anything else short of changing the supplied sessions or supplying a different list. With the text " ADMIN " the stored filter becomes "admin", the first and third sessions match on the role column, and getValueAt(1, 0) gives carol. With the text "18" only bob remains, at row 0. Setting the text to null or to blanks puts the supplied list itself back, and row 1 is bob again.

Lower-casing needs a fixed locale on both sides. Under a Turkish default locale a capital I lowers to a dotless letter, so a search for "admin" would miss a role written ADMIN. Locale.ENGLISH avoids that and costs one import.

The filter has to outlive a refresh. SessionTableContainer puts an empty list into the model at some point, and the listener replaces the list on updates; if either dropped the filter, the table would jump back to all sessions while the administrator is reading it. So setSessionInfoBeans stores the full list and reapplies the current text. As for notification, the class comment says that setting the list tells nobody and that callers fire fireTableDataChanged. I keep the same rule for the filter, because one setter that fires beside one that does not would be easy to misuse. The class comment should state both points.

Tests should pin down a match on each of the three columns, case and blank handling, the "none" search, and a text that matches nothing. They should also set a filter, supply a new list and check that it still applies, then clear the filter and check that all sessions return in their order. One last case matters for compatibility: with no filter ever set, adding a session to the supplied list afterwards must still make it readable through getValueAt.

@@ -2,7 +2,8 @@
  * Read-only table model over a list of SessionInfoBean, with three fixed columns: User, Role and
  * ID. The whole list is swapped in through setSessionInfoBeans, which does not notify anyone.
  * Callers must fire fireTableDataChanged afterwards, as SessionTableUpdateListener and
- * SessionTableContainer do.
+ * SessionTableContainer do. setFilterText narrows the rows to the sessions that match a text. It
+ * does not notify anyone either, and the text stays in force when a new list is set.
  */
 package com.melritix.lanet.server.management.ui.session;
 
@@ -10,12 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
 public class SessionTableModel extends DefaultTableModel {
 
+    // The displayed rows: the matching sessions while a filter is set, otherwise the same list
+    // object as allSessionInfoBeans.
     private List<SessionInfoBean> sessionInfoBeans = new ArrayList<SessionInfoBean>();
+
+    private List<SessionInfoBean> allSessionInfoBeans = sessionInfoBeans;
+
+    // Trimmed and in lower case, or null if no filter is set.
+    private String filterText;
 
     @Override
     public int getColumnCount() {
@@ -47,7 +56,10 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        final SessionInfoBean bean = sessionInfoBeans.get(row);
+        return getColumnValue(sessionInfoBeans.get(row), col);
+    }
+
+    private Object getColumnValue(SessionInfoBean bean, int col) {
         switch (col) {
         case 0:
             return bean.getUser();
@@ -78,9 +90,48 @@
 
     public void setSessionInfoBeans(List<SessionInfoBean> sessionInfoBeans) {
         ValidationUtils.checkNull(sessionInfoBeans);
-        // The list is stored by reference, so later changes to the caller's list appear in the
-        // table.
-        this.sessionInfoBeans = sessionInfoBeans;
+        // Without a filter the list is shown by reference, so later changes to the caller's list
+        // appear in the table. With a filter they appear once the list or the filter is set again.
+        allSessionInfoBeans = sessionInfoBeans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sessions whose user, role or ID cell contains the given text, ignoring case
+     * and blanks around the text. Cells are compared as displayed, so "none" finds the sessions
+     * without a connection id. A null or blank text shows all sessions again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.ENGLISH);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            sessionInfoBeans = allSessionInfoBeans;
+            return;
+        }
+        List<SessionInfoBean> matches = new ArrayList<SessionInfoBean>();
+        for (SessionInfoBean bean : allSessionInfoBeans) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        sessionInfoBeans = matches;
+    }
+
+    private boolean matchesFilter(SessionInfoBean bean) {
+        for (int col = 0; col < getColumnCount(); col++) {
+            Object value = getColumnValue(bean, col);
+            if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
